Event handlers bound by name are only found when they are declared directly on the receiver's own runtime class. A common pattern is a base activity or fragment that declares shared handlers and subclasses that inherit them. With that pattern, a click or item-click bound to an inherited handler silently does nothing, and long-click callbacks report false. Handlers should be looked up through the receiver's superclasses as well, with a subclass declaration taking precedence. When no class in the chain has the handler, the framework's own "methodName not exist." exception should be printed instead of a raw reflection error.

Every callback in this listener ends up in invokeMethod. That helper calls catchObject.getClass().getDeclaredMethod(methodName, parameterTypes), makes the result accessible and invokes it. getDeclaredMethod only looks at the methods that this exact class declares. The receiver is usually an activity or fragment subclass. If the handler lives on a shared base class, the lookup throws NoSuchMethodException. The catch block prints it and the helper returns null, so the user's tap simply has no effect.

The current doc comment on invokeMethod admits this ("an inherited method is not found"). Documenting it does not make it right, though. The receiver is generally an instance of the class that carries the annotations. The injection manager builds the listener with new SCViewEventListener(receiver).click(...) and similar chained calls. Putting common handlers on a base screen is an ordinary thing to want. The binding is by name, and from the caller's point of view the method exists on the receiver. It can be called on the receiver, just not found by this particular lookup.

A second flaw sits in the same lines. getDeclaredMethod never returns null: it either returns a Method or throws. That makes the if (callback != null) test dead code, so the else branch that prints SCNoViewEventException("methodName not exist.") can never run. setAccessible(true) is also called before that null test, so the test would come too late even if null were possible. The framework clearly meant to report a missing handler with its own exception, but that path is unreachable today.

My fix is a small private static helper that walks the chain. It starts at the receiver's runtime class, tries getDeclaredMethod with the same name and parameter types, and catches NoSuchMethodException to move on to getSuperclass(). It returns null when it runs off the top of the chain. Because the walk starts at the most derived class, a subclass's own declaration is found before a base class's. That is the same precedence an override has in a normal call. invokeMethod then gets a method that really can be null. I move setAccessible(true) inside the non-null branch, and the existing else branch becomes the place where a missing handler is reported with the existing message text.

The code suggests an obvious alternative: Class.getMethod, which does search superclasses. It only returns public methods, though. The existing setAccessible(true) call shows that handlers are expected to be private or package-private, which is the usual style for these callbacks. Switching to getMethod would break every receiver that works today with a private handler. Trying getMethod first and getDeclaredMethod second would still miss private handlers on a base class. Walking getDeclaredMethod up the chain covers all of these cases. A private method declared on a superclass can be invoked on a subclass instance once it is made accessible, so the invoke call needs no change.

Here is a concrete case. Say MainActivity extends BaseActivity, BaseActivity declares private void onSubmit(View v), and a view is bound with click("onSubmit"). Today MainActivity.class.getDeclaredMethod("onSubmit", View.class) throws NoSuchMethodException, which is printed, and onClick returns having done nothing. With the walk, MainActivity.class fails, BaseActivity.class succeeds, and the method is invoked with the clicked view. For a long click bound to a base-class handler that returns Boolean.TRUE, onLongClick returns false today because the result is null. With the walk it returns true.

The case where no class declares the handler changes in one visible way. Today the printed trace is a NoSuchMethodException. After the change it is an SCNoViewEventException carrying "methodName not exist.", which the old else branch was always meant to print. The return value is still null in that case, so onClick still does nothing, and onLongClick and onItemLongClick still return false. I name this in the task because someone reading logs would notice it.

An unset name also keeps its behaviour. With a null methodName, getDeclaredMethod throws a NullPointerException, not NoSuchMethodException. The new helper only catches NoSuchMethodException, so the NPE leaves the helper on the first iteration, reaches the outer catch in invokeMethod, and is printed, and null is returned. The field comment that says an unset name "fails the lookup, and the helper then prints the exception and returns null" therefore stays true, and I leave it alone. Any exception thrown inside the handler still arrives wrapped in InvocationTargetException, is printed, and gives null, exactly as now.

The matching stays exact, so parameter types must still match exactly at every level. A base class with onSubmit(Object) will not satisfy a click lookup for onSubmit(View). The int and long primitives in the item callbacks still mean that handlers taking Integer or Long are not matched. The walk stops when getSuperclass() returns null, after java.lang.Object has been checked. Object declares nothing with these handler signatures, so checking it costs one failed lookup and no wrong match. Interfaces are not searched. Handlers are instance methods declared on classes, so default methods on interfaces are probably not something this framework binds.

Cost is one extra failed reflective lookup for each level between the runtime class and the declaring class, and a handler declared on the runtime class is still found on the first try. Walking up an activity's chain passes through framework classes. On Android, a name lookup on those classes probably only triggers hidden-API checks when the name and signature match a hidden member, which handler names like these are unlikely to do. I will keep that in mind rather than add special stopping rules.

Three comments become false and need mending. The header says the listener finds the handler by the stored name, and it should say that the receiver's superclasses are searched too. The receiver field comment speaks of the receiver's "declared methods", which is now too narrow. The invokeMethod doc comment explicitly says inherited methods are not found and that every lookup exception is printed. I rewrite it to describe the walk, the subclass-first order, the unchanged exact-type rule with primitives, and the SCNoViewEventException printed for a missing handler. The comments on onLongClick and onItemLongClick stay accurate, because the mapping from result to boolean does not change.

A test should pin down several cases. It should cover a private handler on a base class invoked through a subclass receiver, for both onClick and onItemClick. It should check that a handler declared on both levels runs the subclass version. It should check that onLongClick returns the Boolean from a base-class handler. A missing handler should still return null through the callbacks, with onLongClick false. A null name should still fail quietly without throwing out of the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns Android view and adapter-view callbacks into reflective calls on a receiver object,
- * finding the handler by the name stored for that event. Each builder-style setter stores one name
+ * finding the handler by the name stored for that event on the receiver's own class or, failing
+ * that, on one of its superclasses. Each builder-style setter stores one name
  * and returns the same listener, so a caller can chain names before registering it. Every callback
  * sends its own arguments, with a fixed list of parameter types, through one private helper that
  * finds the method and invokes it.
@@ -22,8 +23,8 @@
 public class SCViewEventListener implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * This is the object whose declared methods are called, and the helper asserts it is non-null
-	 * on each event.
+	 * This is the object whose methods, declared on its own class or inherited from a superclass,
+	 * are called, and the helper asserts it is non-null on each event.
 	 */
 	private final Object receiver;
 
@@ -123,17 +124,19 @@
 	}
 
 	/**
-	 * Uses getDeclaredMethod, so the handler must be declared on the receiver's own runtime class
-	 * with exactly these parameter types; an inherited method is not found. Because int.class and
-	 * long.class are primitives, the handler must take int and long, not Integer and Long. Any
-	 * lookup or invocation exception is printed and null is returned.
+	 * Looks for the handler on the receiver's runtime class first and then on each superclass in
+	 * turn, so a handler declared on a base class is found and a declaration in a subclass wins.
+	 * The parameter types must match exactly; because int.class and long.class are primitives, the
+	 * handler must take int and long, not Integer and Long. When no class in the chain declares
+	 * the method, an SCNoViewEventException is printed; any other lookup or invocation exception is
+	 * printed as well, and null is returned in both cases.
 	 */
 	private static Object invokeMethod(Object catchObject, String methodName, Class<?>[] parameterTypes, Object[] values) {
 		Assert.assertTrue(catchObject != null);
 		try {
-			final Method callback = catchObject.getClass().getDeclaredMethod(methodName, parameterTypes);
-			callback.setAccessible(true);
+			final Method callback = findMethod(catchObject.getClass(), methodName, parameterTypes);
 			if (callback != null) {
+				callback.setAccessible(true);
 				return callback.invoke(catchObject, values);
 			} else {
 				new SCNoViewEventException("methodName not exist.").printStackTrace();
@@ -144,4 +147,21 @@
 		return null;
 	}
 
+	/**
+	 * Walks from the given class up through its superclasses and returns the first method declared
+	 * with this name and exactly these parameter types, or null when no class in the chain declares
+	 * it. Only NoSuchMethodException is treated as "not here"; any other exception from
+	 * getDeclaredMethod, such as the one for a null name, reaches the caller.
+	 */
+	private static Method findMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, keep looking in its superclass
+			}
+		}
+		return null;
+	}
+
 }
